The view-type dispatch in this adapter repeats itself in every branch. Binding re-asks for the item's view type in each condition, up to four times per row. Creating a holder rebuilds the layout inflater in each branch. Each should be looked up once so the branches read as a plain choice between holders.

Today onBindViewHolder is an if/else-if chain whose every condition calls getItemViewType(position). That method reads data.get(position).getType(), so a row of type 2 goes through the checks for 0, 3 and 1 before matching. That is four list lookups and four getType calls to bind one row. A type 0 row matches on the first check, so it pays once. The result is always the same number, because nothing changes the list between checks. The repetition only makes the chain look as if the type could differ from one branch to the next. onCreateViewHolder has the same habit: each of its four returns calls LayoutInflater.from(parent.getContext()) inline, which pushes every line out to a great width.

The fix is to read each value once into a local before the chain. That is a local viewType in onBindViewHolder and a local inflater in onCreateViewHolder, which the branches then use. I also considered turning both chains into switch statements. That would roughly double the amount of code touched for the same gain in clarity, and the existing if/else shape with a single lookup already reads as a plain choice between holders. I also thought about using holder.getItemViewType() in the bind. It returns the same value, but it changes where the number comes from. Keeping getItemViewType(position) leaves the existing comment about casts matching the creation type exactly true.

Nothing a caller sees changes. The same holder is created for each type, an unknown type still falls through to return null, and the same casts run in the same order. The attachToRoot comment stays directly above the first inflate call, which now uses the local inflater with the same parent and false arguments, so it remains accurate. The inflater is created from parent.getContext(), just as each branch did before.

A test should bind one item of each of the four types and check that the right holder class is created and filled. It should also check that an item whose getType disagrees with its class still fails with ClassCastException on bind, as it does now.

@@ -61,16 +61,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
             // attachToRoot is false because RecyclerView attaches the row itself, while passing
             // parent still lets the row's layout params resolve.
-            return new BonusViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_internet_recycler_bonus, parent, false));
+            return new BonusViewHolder(inflater.inflate(R.layout.item_internet_recycler_bonus, parent, false));
         } else if (viewType == 3) {
-            return new ButtonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_internet_packets_button, parent, false));
+            return new ButtonViewHolder(inflater.inflate(R.layout.item_internet_packets_button, parent, false));
         } else if (viewType == 1) {
-            return new MainViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_internet_recycler, parent, false));
+            return new MainViewHolder(inflater.inflate(R.layout.item_internet_recycler, parent, false));
         } else if (viewType == 2) {
-            return new StringViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_string_internet, parent, false));
+            return new StringViewHolder(inflater.inflate(R.layout.item_string_internet, parent, false));
         }
 
         return null;
@@ -80,16 +81,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each cast relies on the holder having been created for this same view type in
         // onCreateViewHolder.
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
             Data_Bonus_Internet bonus=(Data_Bonus_Internet)data.get(position);
             ((BonusViewHolder) holder).bindData(bonus);
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == 3) {
             Button_Data_Internet button=(Button_Data_Internet) data.get(position);
             ((ButtonViewHolder) holder).bindData(button);
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == 1) {
             Data_Internet main=(Data_Internet)data.get(position);
             ((MainViewHolder) holder).bindData(main);
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == 2) {
             String_Data_Internet string=(String_Data_Internet)data.get(position);
             ((StringViewHolder) holder).bindData(string);
         }
